The helpers that open DIV and SPAN tags treat the id and the CSS class as if both were always there. A caller that has only a class passes null for the id, and the tag is still requested with an id attribute that has no real value. An empty id is no better, since HTML does not allow one. When an id or class is null or empty, the opening tag should simply not carry that attribute, for divs, spans and the style class wrapper alike. Tags with real values must stay as they are.

The start-tag helpers here are thin: apart from the two that take only the writer, each takes an id, a class or both, and hands fixed attribute names with the received values to HTMLRenderUtil.printStartTag. The names are always sent, whatever the values are. So printSpanStart with an id and a class always asks for an id attribute, even when the caller has no id to give. The cause sits in these helpers, because they are the ones that know that id and class are optional on a div or span, and they never act on it.

This is not a theoretical input. The range radio renderer opens its text span with a null id and the class radioButtonText. The search item renderer passes an id obtained from the item, which probably is set most of the time, but nothing in these helpers copes if it is not. What the page finally shows for a null value depends on how HTMLRenderUtil.printStartTag treats it, and that still has to be checked. It may skip the attribute, or print it empty or as a literal word. Either way the div and span helpers should not rely on it.

Take printSpanStart(out, null, "radioButtonText"). Today it becomes a request for a span with the pairs id and null, then class and radioButtonText. With the new lines the id is found absent, and the request is for a span with the single pair class and radioButtonText. Take printDivStart(out, "") as a second case. Today it requests a div with the pair id and an empty string, which is invalid HTML if printed as given. Afterwards it requests a bare div with no attributes at all.

I could make HTMLRenderUtil.printStartTag drop empty values for everybody, but that is the wrong level. It takes arbitrary attribute names, and for some attributes an empty value carries meaning: an empty alt on an image or an empty value on an option is deliberate. Only id and class are known to be pointless when empty, and these helpers are where those two names are chosen. Rejecting a null id with an exception is no option either, since the range radio renderer legitimately passes one.

So I put the decision in one private method, printElementStart, which takes the tag name, the id and the class, and picks among four calls: both attributes, id only, class only, or none. I spell the four calls out instead of building an attribute array, because the present code only ever calls printStartTag with the attributes written out as separate arguments, and I do not want to assume it accepts an array. When both are present the id still comes before the class, so that output keeps its order.

All five places that send an id or class go through the new method: the style class wrapper, the two div variants and the two span variants. Fixing only the variant with a null id today would leave the same gap in its neighbours. In the wrapper, a missing class now yields a plain div or span around the content, and the content and end tag are written as before. The signatures stay as they are, including which of them declare IOException. The new method needs no throws clause, because the span helpers already call printStartTag without one.

Absent means null or zero length and nothing more. I do not trim, so a class of a single space is still passed on as it is; cleaning up values is a different matter and would alter what callers hand in. The parameter comments on the div and span helpers should say that null or empty leaves the attribute out, so that passing null becomes a documented choice and not a gamble.

A test should write to a StringWriter and pin the combinations for both tag names: id and class, id only, class only, neither, with null and with an empty string as the missing value. For the missing ones it should assert that the attribute name does not occur in the output. For the complete case it should compare with what HTMLRenderUtil.printStartTag prints for the same pairs, so that ordinary tags are shown to be untouched. One more case should wrap content with a null class and check that the content still sits between matching tags.

@@ -51,9 +51,34 @@
             throws IOException {
         // Content is written unescaped between the tags, so it must already be valid HTML.
         String tagName = isDiv ? "div" : "span";
-        HTMLRenderUtil.printStartTag(out, tagName, "class", styleClass);
+        printElementStart(out, tagName, null, styleClass);
         out.write(content);
         HTMLRenderUtil.printEndTag(out, tagName);
+    }
+
+    /**
+     * Prints an opening tag that carries only those of the id and class attributes that have
+     * a value
+     *
+     * @param out        The writer to print out to
+     * @param tagName    The name of the element to open
+     * @param id         The id of the element, left out if null or empty
+     * @param styleClass The CSS class of the element, left out if null or empty
+     */
+    private static void printElementStart(
+            Writer out, String tagName, String id, String styleClass) {
+        // An empty id is not valid HTML, and an empty class has no effect.
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasStyleClass = styleClass != null && !styleClass.isEmpty();
+        if (hasId && hasStyleClass) {
+            HTMLRenderUtil.printStartTag(out, tagName, "id", id, "class", styleClass);
+        } else if (hasId) {
+            HTMLRenderUtil.printStartTag(out, tagName, "id", id);
+        } else if (hasStyleClass) {
+            HTMLRenderUtil.printStartTag(out, tagName, "class", styleClass);
+        } else {
+            HTMLRenderUtil.printStartTag(out, tagName);
+        }
     }
 
     /**
@@ -69,22 +94,22 @@
      * Prints an opening DIV tag with an id to the given {@link Writer}
      *
      * @param out The writer to print out to
-     * @param id  The id of the div to print
+     * @param id  The id of the div to print, left out if null or empty
      */
     public static void printDivStart(Writer out, String id) throws IOException {
-        HTMLRenderUtil.printStartTag(out, "div", "id", id);
+        printElementStart(out, "div", id, null);
     }
 
     /**
      * Prints an opening DIV tag with an id to the given {@link Writer}
      *
      * @param out        The writer to print out to
-     * @param id         The id of the div to print
-     * @param styleClass The CSS class to be added to the outer div
+     * @param id         The id of the div to print, left out if null or empty
+     * @param styleClass The CSS class to be added to the outer div, left out if null or empty
      */
     public static void printDivStart(Writer out, String id, String styleClass) {
         // Unlike the overloads above, this declares no IOException.
-        HTMLRenderUtil.printStartTag(out, "div", "id", id, "class", styleClass);
+        printElementStart(out, "div", id, styleClass);
     }
 
     /**
@@ -113,21 +138,21 @@
      * Prints an opening SPAN tag with a class to the given {@link Writer}
      *
      * @param out        The writer to print out to
-     * @param styleClass The class attribute
+     * @param styleClass The class attribute, left out if null or empty
      */
     public static void printSpanStart(Writer out, String styleClass) {
-        HTMLRenderUtil.printStartTag(out, "span", "class", styleClass);
+        printElementStart(out, "span", null, styleClass);
     }
 
     /**
      * Prints an opening SPAN tag with an id and a class to the given {@link Writer}
      *
      * @param out        The writer to print out to
-     * @param id         The id of the span to print
-     * @param styleClass The class attribute
+     * @param id         The id of the span to print, left out if null or empty
+     * @param styleClass The class attribute, left out if null or empty
      */
     public static void printSpanStart(Writer out, String id, String styleClass) {
-        HTMLRenderUtil.printStartTag(out, "span", "id", id, "class", styleClass);
+        printElementStart(out, "span", id, styleClass);
     }
 
     /**
